When ErrorContent shows a non-dismissible error, the user sees a dialog, and once that dialog's callback has run nothing is left on screen: no message, no details and no way to restart. Worse, if another non-dismissible failure then arrives in the same place, it is never shown at all. After the dialog has closed, the error should stay readable in the page, with the restart action whenever the failure offers one, and each new failure should get its own dialog. Dismissible errors and non-dismissible BLOCKED errors should behave as they do today.

ErrorContent has two separate conditions. The first shows MessageContent when the error info is dismissible. The second opens ErrorDialog when the info is not dismissible, wasVisible is false and the type is not BLOCKED. The dialog's lambda sets wasVisible to true and then hands the type to onErrorType. From that moment neither condition holds for the same failure, so ErrorContent emits nothing. If the caller reacts by leaving the screen, nobody notices. At least one screen passes an empty lambda for onErrorType, though, and there the user is probably left with a blank area.

The second fault comes from how wasVisible is remembered. It sits in a remember without keys, so it belongs to the place in the composition and not to the failure. Suppose throwable A maps to a non-dismissible error with a null type. Its dialog opens, the lambda runs and wasVisible becomes true. If the caller then passes throwable B with the same kind of info, wasVisible is still true, the second condition is false, and B is logged but never shown. The user cannot tell that anything failed a second time.

Both faults have the same root: one flag stands for "there is nothing more to show", while it really only means "this failure's dialog has closed". I rename it dialogClosed and key its remember on failure.throwable, so a different throwable starts again from false. I prefer the throwable to the whole failure as the key, because a caller may wrap the same throwable in a fresh Result2.Failure, and that should not reopen a dialog the user has just closed.

The choice of what to show then has three outcomes: the inline message, the dialog, or nothing. I put it in a small plain function, errorPresentation, which takes the dismissible flag, the type and dialogClosed and returns an enum value. Simply adding a third if beside the present two would work, but the reader would have to check that the three conditions never overlap, and the MessageContent call with its restart action would appear twice. With a when over the enum there is one inline branch, which serves both a dismissible error and a closed dialog.

The order of the checks matters. Dismissible comes first, so a dismissible BLOCKED error is still shown inline. BLOCKED comes second, before dialogClosed, so a non-dismissible BLOCKED error shows nothing whatever the flag says. I keep that silence on purpose: the existing comment states it as a rule, and BLOCKED is probably dealt with elsewhere. Only then does dialogClosed decide between the inline message and the dialog.

Going back to the example, for throwable A the inputs are false, null and false, and both the present conditions and the new function lead to the dialog. After the lambda has run the inputs are false, null and true. Today that yields an empty result, whereas the new function returns INLINE and MessageContent shows the message, the details and, if the failure has meta, the restart action. When throwable B arrives, dialogClosed is false again and B gets its own dialog.

I considered rememberSaveable, because plain remember loses the flag on a configuration change and the dialog then opens again. However, a restored value is not checked against the throwable it was saved for, so a different failure loaded after the screen is recreated could lose its dialog and never reach onErrorType. I leave that limit as it is, and the comment keeps mentioning it. An exception class that defines equality by content can make two failures look the same to the key, but the second one then appears as the inline message and is no longer lost.

Callers will notice two things. A screen that navigates away in onErrorType may show the inline message for a moment before it leaves, where it shows nothing today. Also, MessageContent fills the available size, so a screen that draws ErrorContent on top of other content would now have the message over it after the dialog closes; the call sites still have to be checked for that. A caller that builds a new throwable on every recomposition would see the dialog return, which also deserves a look.

Tests for errorPresentation need no Compose at all: a dismissible error gives INLINE for either flag value, even with BLOCKED; a non-dismissible BLOCKED error gives NONE for either value; and a null type gives DIALOG before closing and INLINE after it. One Compose test should run the dialog's lambda, check that the message appears and that onErrorType receives a non-null type once, then pass a second throwable and expect a dialog again.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed result into on-screen error UI: ErrorContent maps the throwable to error info and
- * logs it. It then shows MessageContent inline for dismissible errors, or a dialog for other kinds
- * that goes away for good once its lambda has run. MessageContent lays out a centered, scrollable
- * message. ErrorScreens2 forwards to both functions unchanged.
+ * logs it. It then shows MessageContent inline for dismissible errors. Other kinds get a dialog for
+ * each failure, which gives way to the same inline message once its lambda has run; a BLOCKED one
+ * shows nothing. MessageContent lays out a centered, scrollable message. ErrorScreens2 forwards to
+ * both functions unchanged.
  */
 package app.error
 
@@ -33,11 +34,14 @@
 import app.ui.theme.AppDimensions
 import model3.AccountEvent
 
+/** The forms in which [ErrorContent] can show an error. */
+internal enum class ErrorPresentation { INLINE, DIALOG, NONE }
+
 @Composable
 fun ErrorContent(failure: Result2.Failure, onErrorType: (AccountEvent.ErrorEvent) -> Unit, modifier: Modifier = Modifier) {
-  // Set once the dialog's lambda runs and never reset, so the dialog stays hidden while this stays
-  // in composition; plain remember does not keep it across a configuration change.
-  var wasVisible by remember { mutableStateOf(value = false) }
+  // Set once the dialog's lambda runs. Keyed on the throwable, so that a later failure opens its own
+  // dialog; plain remember does not keep it across a configuration change.
+  var dialogClosed by remember(failure.throwable) { mutableStateOf(value = false) }
   // A null result means nothing is shown or logged for this failure.
   val errorInfo = ErrorMapper.instance.toErrorInfo(LocalContext.current, failure.throwable)
 
@@ -45,22 +49,44 @@
     // Runs on every composition in which the failure maps to info, not only the first.
     AppLog.logger.logError(failure.throwable, StringLookup.lookup(id = 33973))
 
-    if (it.isDismissible) {
+    when (errorPresentation(it.isDismissible, it.type, dialogClosed)) {
       // The restart action exists only when the failure carries meta, and tapping it calls that
       // meta's restart.
-      MessageContent(it.message, it.details, failure.meta?.let { metaInfo -> TaggedItem(stringResource(StringIds2.restartLabel), StringLookup.lookup(id = 33974)) { metaInfo.restart() } }, modifier)
-    }
+      ErrorPresentation.INLINE -> MessageContent(
+        message = it.message,
+        details = it.details,
+        action = failure.meta?.let { metaInfo ->
+          TaggedItem(stringResource(StringIds2.restartLabel), StringLookup.lookup(id = 33974)) { metaInfo.restart() }
+        },
+        modifier = modifier
+      )
 
-    // A non-dismissible BLOCKED error gets neither the inline message nor a dialog here.
-    if (!it.isDismissible && !wasVisible && it.type != AccountEvent.ErrorEvent.BLOCKED) {
-      ErrorDialog(it) {
-        // Set before the type is handed on, which hides the dialog on the next composition.
-        wasVisible = true
+      // A non-dismissible BLOCKED error gets neither the inline message nor a dialog here.
+      ErrorPresentation.NONE -> Unit
+
+      ErrorPresentation.DIALOG -> ErrorDialog(it) {
+        // Set before the type is handed on; the next composition shows the inline message instead.
+        dialogClosed = true
         // An error of no known kind is not handed on.
         it.type?.let(onErrorType)
       }
     }
   }
+}
+
+/**
+ * Picks how an error is shown. A dismissible error is always inline. Any other opens a dialog first
+ * and falls back to the inline message after [dialogClosed], except BLOCKED, which shows nothing.
+ */
+internal fun errorPresentation(
+  isDismissible: Boolean,
+  type: AccountEvent.ErrorEvent?,
+  dialogClosed: Boolean
+): ErrorPresentation = when {
+  isDismissible -> ErrorPresentation.INLINE
+  type == AccountEvent.ErrorEvent.BLOCKED -> ErrorPresentation.NONE
+  dialogClosed -> ErrorPresentation.INLINE
+  else -> ErrorPresentation.DIALOG
 }
 
 @Composable
